The hardware menu key handling on the sound screens is fragile. On every key release it looks up a hidden platform field again and prints a stack trace when that field is missing. It opens the overflow by casting the action bar view to a toolbar without checking it, so a screen with no action bar, or with a differently built one, can crash on the menu key. Pressing the key again leaves an open overflow open. The menu key should toggle the overflow when a visible action bar can show one, and otherwise be left to the default handling.

Today the menu key goes through two separate reflective paths. In initActivity, on Honeycomb and later, the class clears the static sHasPermanentMenuKey flag of ViewConfiguration so the action bar always draws its overflow, and swallows every exception. Independently, onKeyUp repeats the lookup on every key release. Before Honeycomb it calls showMenu directly. From Honeycomb on it calls getDeclaredField("sHasPermanentMenuKey"), compares the result to null, and calls showMenu only if that does not throw. When the field is missing, NoSuchFieldException is caught and printStackTrace runs, and that happens for every key the user releases, not only the menu key.

The null comparison in onKeyUp never does anything. getDeclaredField either returns a Field or throws, so the check only tells whether the field exists. That fact cannot change while the process runs, yet it is worked out again on every key release. initActivity already performs the same lookup once. The two paths should share one answer, found once per screen.

showMenu is the more serious part. For an ACTION_UP of KEYCODE_MENU it runs ((Toolbar) findViewById(R.id.action_bar)).showOverflowMenu() and reports the key as handled without checking anything. If the screen has no support action bar, the id probably does not resolve and the call throws a NullPointerException. If the action bar is backed by some other view, the cast throws a ClassCastException. Either way the key press crashes the activity. Because showMenu always returns true for that key, the default handling in super.onKeyUp never gets a chance, even when the overflow could not be opened, for example before the options menu has been built.

The method also only ever opens. If the overflow is already showing and the user presses the menu key again, it calls showOverflowMenu once more and the popup stays open. The natural behaviour of a menu key is to toggle its menu.

My plan is to decide once, in initActivity, whether the menu key is routed to the overflow, and keep that in a private boolean field. Before Honeycomb it is always true, which matches the present unconditional call. On Honeycomb and later it is true exactly when sHasPermanentMenuKey exists, which matches the present onKeyUp condition. I move the reflection into a helper that looks the field up once. It returns false when the field is absent. If the field exists it tries to clear it, ignoring any failure there as before, and returns true. The rule is the same one onKeyUp applies today, but it runs once and prints nothing. I also treat a SecurityException from getDeclaredField as an absent field. Today that unchecked exception would escape onKeyUp, while initActivity's catch-all already swallows it.

onKeyUp then shrinks to one condition. If the flag is set and showMenu reports that it handled the key, return true. Otherwise return super.onKeyUp(keyCode, event). The split between pre-Honeycomb and later stays as it is, but it is decided in initActivity instead of on each key release.

showMenu keeps its signature, since it is private, but becomes a guarded toggle. It returns false for any key other than KEYCODE_MENU, for any action other than ACTION_UP, and for a canceled event, which probably comes from a long press handled elsewhere. It then asks a second helper for the toolbar behind the action bar. That helper returns null when getSupportActionBar() is null, when the action bar is not showing, or when the view under R.id.action_bar is not a Toolbar, and showMenu then returns false. If isOverflowMenuShowing() is true it calls hideOverflowMenu, otherwise showOverflowMenu, and returns that call's own boolean. When the menu is not ready and the toolbar refuses to open it, the key falls through to super instead of vanishing.

I check the action bar through getSupportActionBar rather than only through the view lookup because a hidden action bar can still leave its view in the hierarchy. Opening an overflow anchored to a bar the user cannot see would look broken. The instanceof test replaces the blind cast and covers the case where R.id.action_bar resolves to something that is not the support Toolbar.

I considered two alternatives. One was to wrap the existing cast in a try/catch for NullPointerException and ClassCastException. That hides the crash but keeps reporting the key as handled when nothing opened, and it still never closes the overflow. The other was to drop the routing and rely entirely on super.onKeyUp. The existing comment notes that the window's openOptionsMenu is refused by ActionBarActivity, which is the reason the overflow is opened directly. So I keep the direct route and make it honest about whether it worked.

Two examples. On an API 19 device where the field exists and a screen's theme has no action bar, releasing the menu key today reaches findViewById(R.id.action_bar), probably gets null, and throws a NullPointerException from the showOverflowMenu call. With the new lines the field is set to true in initActivity, getSupportActionBar() returns null, showMenu returns false, and super.onKeyUp(KEYCODE_MENU, event) handles the key. On an API 10 device with the overflow already open, a menu key release today calls showOverflowMenu again and returns true, so the popup stays. With the new lines isOverflowMenuShowing() is true, hideOverflowMenu() closes it, and its true result is returned.

A third case is a device where the field is absent. Today every key release, including volume or search, prints a NoSuchFieldException trace and then goes to super. With the new lines the flag is false, nothing is printed, and every key still goes to super. The visible behaviour is the same, minus the noise.

Some things must not change. The flag is still cleared for the whole process, as the comment in initActivity says. The flag is cleared in the same place in initActivity, after the ads setup and before any menu key can arrive. onKeyDown is untouched, so back still finishes the screen and subclasses that call super.onKeyDown see the same result. Public members such as setCustomContentView, showIntersticial, showIntersticialAds and prepareIntersticial keep their behaviour. The class header comment says that onKeyUp sends the menu key to the overflow. That is no longer exact, so I reword it to describe the toggle and the fallback to the default handling. The new code needs imports for the support ActionBar and for View.

A test should pin down three things. First, a screen built without a support action bar survives a menu key release instead of crashing. Second, two consecutive menu key releases on a screen with an action bar leave the overflow closed. Third, a canceled menu key event, or a key other than the menu key, is passed on to super. Those are the behaviours a user or subclass would notice. The existing screen that sets a custom layout and disables the interstitial should keep building and tearing down as it does now.

@@ -3,7 +3,8 @@
  * helper that fills the pnlAds panel with a banner and, unless disabled, preloads an interstitial.
  * The options menu offers sharing through a ShareActionProvider, plus rate and more-apps entries
  * that open store links. On Honeycomb and later the permanent-menu-key flag of ViewConfiguration
- * is cleared by reflection, and onKeyUp sends the hardware menu key to the action bar overflow.
+ * is cleared by reflection once per screen, and releasing the hardware menu key toggles the
+ * overflow of a visible action bar; when there is none, the key is left to the default handling.
  * Subclasses must call setCustomContentView and showIntersticial before this onCreate runs for
  * them to take effect.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.ShareActionProvider;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import com.utils.library.ads.Ads;
@@ -36,6 +39,11 @@
 	 */
 	private int customContentView;
 	private Boolean showIntersticial = true;
+	/**
+	 * Whether the release of the menu key is routed to the action bar overflow; decided once in
+	 * initActivity: always before Honeycomb, later only where sHasPermanentMenuKey exists.
+	 */
+	private boolean menuKeyOpensOverflow;
 	
 	public void setCustomContentView(int customContentView) {
 		this.customContentView = customContentView;
@@ -130,23 +138,11 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){// before Honeycomb
-        	if (showMenu(keyCode, event))
-        		return true;
-        } else { // Honeycomb and later
-        	try {
-				// getDeclaredField throws NoSuchFieldException when the field is absent, so the
-				// menu opens only where sHasPermanentMenuKey exists.
-				if (ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey")!=null){
-					if (showMenu(keyCode, event))
-						return true;
-				}
-			} catch (NoSuchFieldException e) {
-				// no button , do nothing
-				e.printStackTrace();
-			}        	
-        }   
-        
+		// The menu key goes to the overflow only where initActivity allowed it; when the overflow
+		// cannot be toggled, the default handling runs.
+		if (menuKeyOpensOverflow && showMenu(keyCode, event)) {
+			return true;
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 	
@@ -192,34 +188,81 @@
 		if (showIntersticial) {
 			ads.prepareInterstitialAds();
 		}
-    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-			// Force the overflow menu even on devices with a hardware menu key
-			try {
-				ViewConfiguration config = ViewConfiguration.get(this);
-		        Field menuKeyField = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
-		        if(menuKeyField != null)  {
-		            menuKeyField.setAccessible(true);
-		            // The field is static, so the config argument is ignored and the flag is
-		            // cleared for the whole process.
-		            menuKeyField.setBoolean(config, false);
-		        }
-			} catch (Exception ex) {
-				// Ignore
-			}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// Force the overflow menu even on devices with a hardware menu key; the menu key is
+			// routed to the overflow only where the flag exists.
+			menuKeyOpensOverflow = forceOverflowMenu();
+		} else {
+			// before Honeycomb there is no such flag and the menu key always goes to the overflow
+			menuKeyOpensOverflow = true;
 		}    	
 	}
     
-    private boolean showMenu(int keyCode, KeyEvent event){
-    	boolean isShowMenu = false;
-		// Only the release of the menu key counts; anything else returns false, so onKeyUp falls
-		// through to super.
-		if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_MENU) {
-			// The window's openOptionsMenu is refused by ActionBarActivity: open the overflow of
-			// its action bar
-			((Toolbar) findViewById(R.id.action_bar)).showOverflowMenu();
-			isShowMenu = true;
-		}
-		return isShowMenu;
-    }
+	/**
+	 * Toggles the overflow of the action bar on the release of the menu key. Returns false, so that
+	 * onKeyUp falls through to super, for any other key or action, for a canceled key, and when
+	 * there is no visible action bar overflow to toggle.
+	 */
+	private boolean showMenu(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_MENU || event.getAction() != KeyEvent.ACTION_UP
+				|| event.isCanceled()) {
+			return false;
+		}
+		// The window's openOptionsMenu is refused by ActionBarActivity: use the overflow of
+		// its action bar
+		Toolbar actionBarToolbar = findActionBarToolbar();
+		if (actionBarToolbar == null) {
+			return false;
+		}
+		if (actionBarToolbar.isOverflowMenuShowing()) {
+			// A second press closes the overflow again
+			return actionBarToolbar.hideOverflowMenu();
+		}
+		// showOverflowMenu fails while the menu has not been built yet
+		return actionBarToolbar.showOverflowMenu();
+	}
+
+	/**
+	 * Returns the toolbar that backs the support action bar, or null when the screen has no
+	 * action bar, when it is hidden, or when its view is not a Toolbar.
+	 */
+	private Toolbar findActionBarToolbar() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null || !actionBar.isShowing()) {
+			return null;
+		}
+		View actionBarView = findViewById(R.id.action_bar);
+		if (actionBarView instanceof Toolbar) {
+			return (Toolbar) actionBarView;
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the permanent-menu-key flag of ViewConfiguration so that the action bar shows its
+	 * overflow even on devices with a hardware menu key. Returns whether the flag exists; a
+	 * failure to clear an existing flag is ignored.
+	 */
+	private boolean forceOverflowMenu() {
+		Field menuKeyField;
+		try {
+			menuKeyField = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
+		} catch (NoSuchFieldException e) {
+			// no such flag on this platform, do nothing
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+		try {
+			ViewConfiguration config = ViewConfiguration.get(this);
+			menuKeyField.setAccessible(true);
+			// The field is static, so the config argument is ignored and the flag is
+			// cleared for the whole process.
+			menuKeyField.setBoolean(config, false);
+		} catch (Exception ex) {
+			// Ignore
+		}
+		return true;
+	}
     
 }
